An album moment is meant to be a fixed value, but its image list can still change after it is built. If the code that supplied the list later adds, removes or clears images, the moment changes too, and so do its equality and hash. Anyone who reads the list back can alter it the same way. A moment should keep the images it was created with, in the same order. Later changes to the supplied list must not show up in it, and the list it returns should be read-only, refusing modification. A missing list must still be accepted and returned as null.

The constructor stores the incoming reference directly: `this.imageFiles = imageFiles`. The getter then returns that same reference. So the moment, whoever built it and whoever reads it all hold one list. The five strings are immutable, which makes the image list the only part of the state that can move after construction. The class comment says two instances are equal exactly when every field matches and that equal instances produce the same hash. Both are true at any given instant, but with a shared list the answer can differ from one instant to the next.

Take a caller with an `ArrayList` holding images a and b that builds a moment from it and then calls `clear()` to reuse the list. Today `getImageFiles()` on that moment returns an empty list, although it was created with two images. If the moment was already in a `HashSet`, it now sits under a hash computed from the old contents, so a lookup can miss an object that is still in the set. With a copy taken at construction, `getImageFiles()` still returns a and b after the `clear()`, and the hash still covers those two images.

The leak in the other direction is just as real. Calling `getImageFiles().add(c)` on a moment built from that `ArrayList` succeeds today and changes both the moment and the caller's list. Copying on the way in protects only the supplier's side, because a reader could still edit the internal copy. I therefore wrap the copy with `Collections.unmodifiableList`, so the same `add` throws `UnsupportedOperationException`. That is a visible difference for any code that edits the returned list, so it belongs in the getter's documentation.

I considered copying in the getter instead. That would give each reader a private list, but the stored reference would still be the caller's, so the `clear()` example would still go wrong, and every read would allocate. Wrapping without copying has the same hole, since an unmodifiable view still shows changes made to the list beneath it. One copy in the constructor plus one wrapper closes both paths, and the getter body stays as it is.

The choice of copy matters at the edges. `List.copyOf` looks shorter, but it rejects null elements, and nothing at the assignment rules those out today. `new ArrayList<Object>(images)` keeps nulls, duplicates and order. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` to the list it wraps, so a moment built from a, b still compares equal to another built from a, b, even if the two source lists were of different classes. A null list is a supported value with its own documented meaning, so the helper returns null for null and does not turn it into an empty list, which would change equality.

The copy is shallow. The image elements themselves are still shared, and if they are mutable a change inside one would still be seen through the moment. Deep copying would need knowledge of the element type, which this class holds only as a raw `List`, so I state the limit in the class comment. I also mark all six fields `final`: a value that must not change should not have reassignable fields, and the compiler then enforces it.

Existing use should fit. The UI model assigns the result of `getImageFiles()` to an `Iterable` and reads the strings through their getters, and the response class passes its images straight to the constructor. The constructor and getter signatures keep their raw `List` type, so those calls compile as before. Whether any other code adds to the returned list still has to be checked; I expect not.

A test should build a moment from a mutable list, change that list, and assert that the returned images and the hash are unchanged. It should also assert that adding to the returned list throws, that a null list comes back as null, that a list containing a null element is accepted, and that two moments built from separate but equal lists remain equal.

@@ -3,29 +3,34 @@
  * the constructor and read through getters. The constructor rejects null for every string but
  * accepts a null list. equals, hashCode and toString all treat the six fields in the same order:
  * imageFiles, createdAtText, period, photoNotes, momentNotes, title. Two instances are equal
- * exactly when every field matches, and equal instances always produce the same hash.
+ * exactly when every field matches, and equal instances always produce the same hash. The image
+ * list is copied when the moment is built and is read-only afterwards, so neither the supplier of
+ * the list nor a reader of it can change the equality or hash of a moment by editing a list. The
+ * copy is shallow: the image elements themselves are shared.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumMomentDomain {
-    private String createdAtText;
+    private final String createdAtText;
 
     /**
      * The only nullable field; a null list hashes to 0 and compares equal only to another null
-     * list.
+     * list. A non-null value is a read-only copy, never the list that the caller passed.
      */
-    private List imageFiles;
+    private final List imageFiles;
 
-    private String momentNotes;
+    private final String momentNotes;
 
-    private String period;
+    private final String period;
 
-    private String photoNotes;
+    private final String photoNotes;
 
-    private String title;
+    private final String title;
 
     public AlbumMomentDomain(List imageFiles, String createdAtText, String period, String photoNotes, String momentNotes, String title) {
       // Each check throws an exception before any field is assigned, so no half-filled object is
@@ -35,7 +40,8 @@
       Intrinsics.checkNotNullParameter(photoNotes, "photoNotes");
       Intrinsics.checkNotNullParameter(momentNotes, "momentNotes");
       Intrinsics.checkNotNullParameter(title, "title");
-      this.imageFiles = imageFiles;
+      // Copied so that later changes to the caller's list cannot alter this moment.
+      this.imageFiles = snapshotOf(imageFiles);
       this.createdAtText = createdAtText;
       this.period = period;
       this.photoNotes = photoNotes;
@@ -47,6 +53,22 @@
       return this.createdAtText;
    }
 
+    /**
+     * Returns a read-only copy of the list, in the same order, or null for a null list. Null
+     * elements are kept.
+     */
+    private static List snapshotOf(List<?> images) {
+      if(images == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<Object>(images));
+   }
+
+    /**
+     * Returns the images this moment was created with, or null if it was created without a list.
+     * The list is read-only: trying to modify it throws UnsupportedOperationException.
+     */
     public final List getImageFiles() {
       return this.imageFiles;
    }
